A certificate is classed as signing or authentication by searching for the policy OID as plain text inside the decoded Certificate Policies extension. Because this is a substring search, a policy such as 2.16.188.1.1.1.1.20 or 2.16.188.1.1.1.1.31 is taken for signing or authentication. Text inside a policy qualifier can also trigger a match. Such certificates are then picked as the card's signing or authentication certificate, and they hide extra objects in the leftover-object check. A certificate should count only when one of its policy identifiers is exactly the expected OID.

Every classification in this class goes through extensionContainsOid: isSigningCertificate, isAuthCertificate, isCardCertificate, the two select methods and findSigningAlias. Today that method takes the raw bytes returned by getExtensionValue and passes them to decodeExtensionValue. That method unwraps the outer OCTET STRING, parses the inner Certificate Policies structure and returns its toString(). The result is a bracketed dump of every element in the extension, and extensionContainsOid then calls String.contains(elOid) on that dump.

The cause of the problem is that String.contains is not an OID comparison. The signing OID 2.16.188.1.1.1.1.2 is a textual prefix of 2.16.188.1.1.1.1.2x, of 2.16.188.1.1.1.1.2.5, and of any longer arc that begins with those digits. Take a certificate whose only policy is 2.16.188.1.1.1.1.20. Its decoded dump contains "2.16.188.1.1.1.1.20", so contains("2.16.188.1.1.1.1.2") is true and isSigningCertificate reports true. The same holds for 2.16.188.1.1.1.1.31 against the authentication OID. The dump also includes policy qualifiers, such as qualifier ids and CPS or user-notice strings. An OID string written in one of those would match even though it is not a policy identifier at all.

I want the comparison to be done on structure instead of on text. Certificate Policies is a SEQUENCE of PolicyInformation, and each PolicyInformation is a SEQUENCE whose first element is the policyIdentifier OBJECT IDENTIFIER. I replace decodeExtensionValue with decodePolicyOids. It keeps the two parseDer steps, checks that the inner object is an ASN1Sequence, walks its elements, and takes element 0 of each inner sequence when it is an ASN1ObjectIdentifier. It collects getId() of each of those into a List<String>. extensionContainsOid then asks that list contains(elOid). List.contains uses String.equals, so only an exact identifier counts. With the 2.16.188.1.1.1.1.20 example, the list is ["2.16.188.1.1.1.1.20"] and the check for 2.16.188.1.1.1.1.2 gives false. A real signing certificate with policy 2.16.188.1.1.1.1.2 still gives a list holding that string and still matches.

I considered keeping the text search and adding delimiters, for example searching for the OID followed by a comma or a bracket. That relies on the exact layout of the library's toString, which is not a contract, and it still matches inside qualifier text. Decoding with ASN1Sequence and ASN1ObjectIdentifier uses the same library the file already imports from, needs three more imports from org.bouncycastle.asn1, and reads only the field the policy check is about.

For edge cases, a null or empty extension still short-circuits to false before decoding. Today, outer content that is not an OCTET STRING makes decodeExtensionValue return null, and the following contains call would throw a NullPointerException. With the new code that case, an inner object that is not a sequence, an empty PolicyInformation, or a first element that is not an OID all contribute nothing, and the answer is false. getExtensionValue normally always returns an OCTET STRING, so the difference shows only with malformed certificates. A truncated or corrupt encoding still surfaces as an IOException from parseDer, as it does now, so findSigningAlias keeps printing and skipping such aliases.

Nothing public changes its signature. selectAuthCertificate and selectSigningCertificate still return the last match. isCardCertificate still checks signing before authentication. hasUnvalidObjects and findSigningAlias keep their flow. The difference a caller notices is that certificates with look-alike or longer policy OIDs no longer count as card certificates. In hasUnvalidObjects, such a certificate's handle and key handles are then no longer treated as valid, so a card carrying one now reports extra objects, which is what that check is for. The remover that calls isCardCertificate probably behaves the same way and treats those certificates as invalid.

Several comments become false and need mending. The comment in extensionContainsOid calls the test a text search. Its @see points at decodeExtensionValue. The decoder's javadoc @return talks about decoded text or null. I rewrite these so they describe exact matching against the policy identifiers and an empty list for unusable input.

A test should build certificates with Certificate Policies holding 2.16.188.1.1.1.1.2, 2.16.188.1.1.1.1.3, 2.16.188.1.1.1.1.20 and 2.16.188.1.1.1.1.2.1, and assert that only the first two are recognised by isCardCertificate and the select methods. It should also check a certificate whose qualifier text contains the signing OID while its identifier differs, and one without the extension, which must stay false.

@@ -14,7 +14,10 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
 
@@ -227,7 +230,7 @@
 	
     /**
      * Verifica que la extensión contenga un OID en particular.
-     * @see decodeExtensionValue
+     * @see decodePolicyOids
      * @param laExtension Extensión a revisar.
      * @param elOid OID a encontrar
      * @return true: si contiene el OID, false en cualquier otro caso.
@@ -237,11 +240,11 @@
     {
         boolean esValido = false;
         
-        // A null or empty extension yields false without decoding. The OID test is a text search
-        // on the decoded form.
+        // A null or empty extension yields false without decoding. The OID must be equal to one
+        // of the policy identifiers; a longer OID that only starts with it does not count.
         if( laExtension != null && 
             laExtension.length > 0 && 
-            decodeExtensionValue(laExtension).contains(elOid)) 
+            decodePolicyOids(laExtension).contains(elOid)) 
         {
             esValido = true;
         }
@@ -253,25 +256,41 @@
       * 
       * @see parseDer
       * @param extensionValue
-      * @return el contenido decodificado como texto, o null si no es un octet string
+      * @return los identificadores de política de la extensión; lista vacía si no es
+      *         un octet string o no contiene políticas
       * @throws IOException 
       */
-    private String decodeExtensionValue(byte[] extensionValue) throws IOException 
-    {
-        String decoded = null;
+    private List<String> decodePolicyOids(byte[] extensionValue) throws IOException 
+    {
+        List<String> losOids = new ArrayList<String>();
         if (extensionValue != null) 
         {
-            // Two parses: first the outer OCTET STRING, then its content, the extension itself,
-            // whose text is returned. Input that is not an OCTET STRING gives null.
+            // Two parses: first the outer OCTET STRING, then its content, a SEQUENCE of
+            // PolicyInformation. The first element of each one is the policy identifier.
             ASN1Primitive derObject = parseDer(extensionValue); 
             if (derObject instanceof ASN1OctetString) 
             {
                 ASN1OctetString derOctetString = (ASN1OctetString)derObject;
                 derObject = parseDer(derOctetString.getOctets());
-                decoded = derObject.toString();
-            }
-        }
-        return decoded;
+                if (derObject instanceof ASN1Sequence)
+                {
+                    Enumeration<?> lasPoliticas = ((ASN1Sequence) derObject).getObjects();
+                    while (lasPoliticas.hasMoreElements())
+                    {
+                        ASN1Primitive laPolitica = ((ASN1Encodable) lasPoliticas.nextElement()).toASN1Primitive();
+                        if (laPolitica instanceof ASN1Sequence && ((ASN1Sequence) laPolitica).size() > 0)
+                        {
+                            ASN1Encodable elIdentificador = ((ASN1Sequence) laPolitica).getObjectAt(0);
+                            if (elIdentificador instanceof ASN1ObjectIdentifier)
+                            {
+                                losOids.add(((ASN1ObjectIdentifier) elIdentificador).getId());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return losOids;
     }
 
     /**
